When the returned grant codes are fewer than the permission names, the result map from the multiple-permissions contract silently drops the extra names. A caller that checks whether a particular permission is present in the map then cannot tell "not granted" from "never answered", and has to compare the map against its own request. We want an opt-in way to have every unanswered name appear in the result as not granted, while the default behaviour and the existing no-argument construction stay exactly as they are. Callers should also be able to ask a contract which behaviour it uses.

parseResult reads two parallel extras from the returned Intent: a String array of names and an int array of grant codes. If either is missing, or the result code is not RESULT_OK, it returns an empty map. Otherwise it turns each code into a Boolean, drops null names, and zips the two lists with a pair of iterators. The loop runs while both first.hasNext() and second.hasNext() hold, so it stops at the shorter list. The existing comment spells out the consequence: three names and two codes give two entries.

That truncation is the gap. A caller holding the map for a request of a, b and c gets back {a=true, b=false}, and c is simply absent. Code that does result.get("c") receives null, and code that asks whether all requested permissions are true has to remember to treat a missing key as a denial. Treating an unanswered permission as denied is the safe reading, and it is what most callers would write by hand anyway. It makes sense for the contract to offer that reading itself.

I cannot change the default. Existing behaviour is pinned: for names a, b, c with two codes, the result must stay "{a=true, b=false}", and the contract is built with the no-argument constructor. So this is an option chosen at construction. I add a private final boolean reportUnansweredAsDenied, a no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. A construction-time flag suits a contract object, because such objects are normally built once and registered. A setter would make the contract mutable between launch and result for no gain. I also add a small getter, isReportingUnansweredAsDenied, so code that receives a contract can find out which behaviour it uses.

The change inside parseResult hangs off the existing zip loop. When the flag is false, it still returns MapsKt.toMap(pairs) exactly as before. When it is true, I copy that map into a LinkedHashMap and keep draining the first iterator, putting FALSE for each leftover name. This relies on the loop condition evaluating first.hasNext() before second.hasNext(). When the codes run out, the && short-circuits only after first.hasNext() has been checked, and first.next() has not been called for the pending name. So the iterator still points at the first unanswered name and nothing is skipped. When the names run out first, first.hasNext() is false and the drain does nothing, so surplus codes are still ignored as today.

Repeated names need care. The comment notes that toMap keeps the last value for a repeated name. If the leftover names include one that already received a code earlier, a plain put of FALSE would overwrite a real answer with an invented one. Take names a, b, a and a single GRANTED code. The zipped map is {a=true}. The leftovers are b and a, and I want {a=true, b=false}, not {a=false, b=false}. So the drain only puts a name when the map does not already contain it. Repeated names among the leftovers themselves collapse into one FALSE entry, which is harmless.

Ordering stays predictable. toMap on a list of pairs preserves insertion order, and copying it into a LinkedHashMap keeps that order. The leftover names then follow in request order. With the flag on, names a, b, c and codes GRANTED, DENIED give {a=true, b=false, c=false}, with c last. With the flag off, the same input still gives {a=true, b=false}.

I considered extending the option to the cases where a whole extra is missing or the result is cancelled. For example, the contract could report every requested name as denied when the grant array is absent. I am not doing that. In those paths parseResult has no reliable list of names to work from: with a cancelled result or an Intent carrying no extras, there may be no names at all. The existing comment promises an empty map there, so those paths stay untouched. The option is limited to what the data can actually support: names that came back without a matching code. getSynchronousResult is also unaffected, since it either answers every requested name as TRUE or returns null and never deals in partial answers.

Null names are still filtered before pairing, so they never become keys in either mode. That matters for the drain too, because leftover names come from the already-filtered permissionList. The capacity hint for pairs still uses the smaller of the two sizes. That is now slightly low when the flag is on, but the leftover entries go into the copied map, not into pairs, so the hint stays accurate for what it sizes.

Two comments need updating. The header describes parseResult's fallbacks, so it gains a sentence about the default truncation and the opt-in. The zip comment's "three names and two codes give two entries" is now true only by default, so it says so. I also add a short comment before the drain explaining why a name that already has a code is not overwritten.

A test should pin the opt-in case with names a, b, c and codes GRANTED, DENIED, expecting "{a=true, b=false, c=false}". It should also cover the repeated-name case a, b, a with one GRANTED code, expecting "{a=true, b=false}". It should confirm that a cancelled result and an empty Intent still give "{}" with the flag on. Finally, it should check that the no-argument contract reports false from the getter and still yields "{a=true, b=false}".

@@ -3,7 +3,8 @@
  * the permission names into a request Intent. getSynchronousResult answers at once when the array
  * is empty or every permission is already held, and otherwise returns null. parseResult pairs the
  * returned names with their grant codes into a map, falling back to an empty map when anything is
- * missing.
+ * missing. By default names beyond the last grant code are left out of that map; a contract built
+ * with reportUnansweredAsDenied set to true reports each of them as not granted instead.
  */
 package activity.result.contract;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    // When true, parseResult reports names that received no grant code as FALSE rather than
+    // leaving them out of the result.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity activity, Object args) {
@@ -64,14 +77,26 @@
                 Iterator second = grantedList.iterator();
                 ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10),
                         CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-                // Zips the two lists and stops at the shorter one, so three names and two codes
-                // give two entries. toMap keeps the last value for a repeated name.
+                // Zips the two lists and stops at the shorter one, so by default three names and
+                // two codes give two entries. toMap keeps the last value for a repeated name.
                 while (first.hasNext() && second.hasNext()) {
                     Object permission = first.next();
                     Object granted = second.next();
                     pairs.add(new Pair(permission, granted));
                 }
-                return MapsKt.toMap(pairs);
+                if (!reportUnansweredAsDenied) {
+                    return MapsKt.toMap(pairs);
+                }
+                // Names left over after the codes run out are reported as denied, in request
+                // order, unless the same name already received a code earlier in the list.
+                Map result = new LinkedHashMap<>(MapsKt.toMap(pairs));
+                while (first.hasNext()) {
+                    Object permission = first.next();
+                    if (!result.containsKey(permission)) {
+                        result.put(permission, Boolean.FALSE);
+                    }
+                }
+                return result;
             }
         }
         return MapsKt.emptyMap();
@@ -108,4 +133,9 @@
         }
         return null;
     }
+
+    // Tells whether this contract reports names left without a grant code as denied.
+    public final boolean isReportingUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 }
